Shadows built from these paints can only ever be black. The three shade values are always derived from opaque black at fixed strengths, so a caller that wants a tinted shadow, for example a darker brand color on a colored surface or a light shadow for a dark theme, has no way to ask for one. We want to be able to choose the shadow's base color, both when the paints are created and later on an existing instance. The existing strengths should stay as they are, and creating the paints without a color must still give today's black shadow.

Today the constructor computes `keyAlpha`, `midAlpha` and `ambientAlpha` by calling `ColorUtils.setAlphaComponent` on the literal `-16777216`, which is opaque black (0xFF000000), with alpha bytes 68, 20 and 0. It then pushes `keyAlpha` into `keyPaint`. The base color is a literal buried in three lines, and nothing else in the class feeds these values. The only way to get a different tint is to overwrite the three public fields by hand and remember to re-set `keyPaint` as well, which is easy to get half right.

What I want is a single source for the tint. I keep the strengths fixed at 68, 20 and 0, because those are the shadow's design and callers shouldn't have to restate them. Only the RGB part becomes configurable. I add a private `shadowColor` field and a `setShadowColor(int)` method. That method recomputes all three shade values from the given color and updates `keyPaint` in one step. A matching getter returns the current base color.

There are two obvious alternatives. I could simply make the callers write the three public fields. But that leaves `keyPaint` stale unless they also call `setColor`, which is exactly the coupling I want to hide. I could also add a color parameter only to the constructor. That covers creation but not a theme change on a live instance, and the instance is cheap state that callers probably keep around. A setter that the constructor itself uses covers both cases with one code path, so the two can never disagree.

For construction, the no-argument constructor stays and delegates with `this(-16777216)`, so every existing `new ShadowPaints()` behaves exactly as before. A new `ShadowPaints(int shadowColor)` constructor does the real work. Where the three `setAlphaComponent` calls and the `keyPaint.setColor` call sat, it now calls `setShadowColor(shadowColor)`. That call comes after `keyPaint` is assigned, so the setter can safely touch it. It runs before `cornerPaint` and `edgePaint` are assigned, but the setter reads neither, so calling an instance method at that point is legal and harmless. `clearPaint` is still set to 0 right after, unchanged.

Here is a worked example with the default. Under both the current and the new lines, the three values come out as 0x44000000, 0x14000000 and 0x00000000, and `keyPaint` gets 0x44000000. With `new ShadowPaints(0xFF3F51B5)`, or a later `setShadowColor(0xFF3F51B5)`, they become 0x443F51B5, 0x143F51B5 and 0x003F51B5, and `keyPaint` is set to 0x443F51B5. The ambient value still has alpha 0, only now with the tint's RGB. That matters if it is ever used as a gradient end, because fading to a transparent color of the same hue avoids a grey fringe.

One edge case needs stating. `setAlphaComponent` replaces the top byte, so any alpha in the color passed in is discarded. Both 0x80FF0000 and 0xFFFF0000 give a `keyAlpha` of 0x44FF0000. I consider that correct, since the strength belongs to the shadow and not to the caller's color. I say so in the setter's comment and carry over the existing note about what 68, 20 and 0 mean, because that comment moves along with the calls. `cornerPaint`, `edgePaint` and the static color and position arrays are not touched by the setter. The header comment's description of three ARGB values built by replacing an alpha byte stays true.

No field is renamed and no public member's meaning changes. The three shade fields remain public and writable as before, and the class still compiles for any current caller. I add no new import, since `ColorUtils` is already in use.

A test should pin down three things. The no-argument constructor should still yield 0x44000000, 0x14000000 and 0x00000000, with `keyPaint.getColor()` equal to the first. A tinted constructor and a later `setShadowColor` should produce the same triple for the same color, with `getShadowColor` returning the value passed in. A translucent input should have its alpha replaced rather than combined, and `keyPaint` should follow every call to the setter.

@@ -24,6 +24,7 @@
     public final Paint keyPaint;
     public int midAlpha;
     public final Path shadowPath;
+    private int shadowColor;
 
     static {
         // All three key colors start as 0, which has alpha 0; the length matches KEY_POSITIONS.
@@ -54,18 +55,19 @@
     }
 
     public ShadowPaints() {
+        // Opaque black, the shadow color used when none is given.
+        this(-16777216);
+    }
+
+    public ShadowPaints(int shadowColor) {
         Path path = new Path();
         this.shadowPath = path;
         Paint paint = new Paint();
         this.clearPaint = paint;
         Paint keyPaint = new Paint();
         this.keyPaint = keyPaint;
-        // setAlphaComponent keeps the RGB bits and replaces the top byte: 68 of 255 is about 27%
-        // opacity, 20 about 8%, and 0 none.
-        this.keyAlpha = ColorUtils.setAlphaComponent(-16777216, 68);
-        this.midAlpha = ColorUtils.setAlphaComponent(-16777216, 20);
-        this.ambientAlpha = ColorUtils.setAlphaComponent(-16777216, 0);
-        keyPaint.setColor(this.keyAlpha);
+        // keyPaint is assigned above, so the setter can update it here.
+        setShadowColor(shadowColor);
         // Color 0 has alpha 0, so clearPaint starts fully transparent.
         paint.setColor(0);
         // Flag 4 is Paint.DITHER_FLAG.
@@ -76,4 +78,22 @@
         // changes to either paint do not reach the other.
         this.edgePaint = new Paint(cornerPaint);
     }
+
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    /*
+     * Rebuilds the three shade values from the given base color and updates keyPaint. Any alpha in
+     * the given color is discarded; cornerPaint, edgePaint and the static arrays are not touched.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        // setAlphaComponent keeps the RGB bits and replaces the top byte: 68 of 255 is about 27%
+        // opacity, 20 about 8%, and 0 none.
+        this.keyAlpha = ColorUtils.setAlphaComponent(shadowColor, 68);
+        this.midAlpha = ColorUtils.setAlphaComponent(shadowColor, 20);
+        this.ambientAlpha = ColorUtils.setAlphaComponent(shadowColor, 0);
+        this.keyPaint.setColor(this.keyAlpha);
+    }
 }
